On the WINS page, unchecking the enable box empties the primary server address, and checking it again leaves the field blank. One stray click costs the user an address they must look up and retype. When WINS comes back on, whether by the user or because SMB filing forces it, the address that was there at the uncheck should reappear. An address that failed its format check should not come back. Neither should one from before the page was reloaded, or from before an IP configuration change that makes the field read-only.

The loss happens in actionEnableWINSCheck. When SMB filing is not holding WINS on and the state is false, it sets the primary server field to an empty string, and nothing takes a copy first. itemStateChanged only passes the box's current state along, so by the time the box is checked again there is nothing to put back. Clearing on uncheck is reasonable in itself, because a disabled field with an address in it suggests a setting that is in force. What is missing is a way back.

Take a field holding 10.0.0.5. At present an uncheck turns it into an empty string, and a second click enables the field but leaves it empty. With the new behaviour the uncheck still shows an empty field, but 10.0.0.5 is set aside, and the second click shows 10.0.0.5 again. Someone who only unchecks sees no difference from today.

The simplest alternative is to stop clearing the field and only grey it out. I don't want that, because it changes what an unchecked page shows, and the address left in the field would probably be picked up on saving as well. Keeping the address in a separate private field leaves the unchecked page exactly as it is. That field belongs to the instance and not to the class, since it describes what one panel's text field held.

The copying could sit right beside the line that empties the field, but actionEnableWINSCheck also serves for initial set-up, when the verifier probably doesn't exist yet and any text in the field is not something a user entered. itemStateChanged is the better place, as it runs only for real changes of the box. The order matters there: the address has to be taken before actionEnableWINSCheck empties the field, and put back after the field has been enabled again.

SMB filing needs two separate answers. While it holds WINS on, an uncheck is reversed by re-selecting the box, so the text is never cleared and nothing should be set aside; hence the test on winsSetbySMB. If the user has already unchecked the box and SMB filing then turns WINS on, the box change arrives at the same handler with a true state, so the address returns by that route too. In the reversed uncheck the handler runs a second time inside the first. Because the state is read once into a local variable, the outer call still sees false and does not try to bring anything back.

Bringing the address back has to use it up. Suppose 10.0.0.5 is restored and the user then deletes it on purpose. If the old copy lingered, a reversed uncheck under SMB filing would find an empty field and fill it with 10.0.0.5 against the user's wish. Emptying the copy after every check prevents that. For the same reason an uncheck stores whatever the field holds, including an empty string, so a deliberately blank field stays blank. The copy is also only used when the field is empty, so it can never overwrite text that is already there.

A malformed address needs care. If the user types 10.0.0 and clicks the box, the verifier probably records a failure as focus tries to leave the field. Putting that text back later could place it in the field after the recorded status has moved on, and it might then be saved. So the address is kept only when getVerifyStatus reports success at the moment of the uncheck; otherwise the page behaves as it does today and comes back blank.

Reloading must start clean. getProps already empties the field before it loads anything, and the copy has to be dropped at the same point. Loading the box can itself trigger the item handler, and a leftover copy would then be written into the field in the middle of a load. With both emptied first, a load that checks the box finds nothing to restore, and one that unchecks it stores only an empty string.

The last case is the IP configuration method. For the indices 2 and -2 the field becomes read-only. If an address typed earlier came back after such a switch, the user would be looking at a value they can no longer correct, so I drop the copy in that branch. An address that is unchecked and rechecked while the field is already read-only still returns, and that matters there because it could not be retyped at all.

A test should pin the plain round trip with 10.0.0.5, the same trip ended by an SMB filing event, and a field that was blank at the uncheck. It should also cover a failed format check, a getProps call between the two clicks, and a switch to index 2 between them, each of which leaves the field without the old address. Network can enable or disable the WINS tab, but that works on the tab and not on this handler, so it should need no change.

@@ -42,6 +42,11 @@
      */
     private boolean winsSetbySMB = false;
     /**
+     * Address the server field held when the WINS box was last unchecked, so that checking the
+     * box again can show it; empty when there is nothing to bring back.
+     */
+    private String uncheckedWINSServer = "";
+    /**
      * WINS box state as last loaded; setProps compares against it to decide whether an unchecked
      * box must be written.
      */
@@ -93,6 +98,9 @@
         NetworkProps netProps = (NetworkProps)o;
         // Cleared before loading, so the field shows no earlier address if a load below throws.
         primaryWINSServerTF.setText("");
+        // Loading the box can run the item handler, which must not bring back an address from
+        // before this load.
+        uncheckedWINSServer = "";
 
         try {
         	// The stored method is read only while the index is zero; after that, changes arrive
@@ -181,9 +189,43 @@
         public void itemStateChanged(ItemEvent e) {
             Object srcObject = e.getSource();
             if (srcObject == gui.enableWINSCB) {
-                actionEnableWINSCheck(gui.enableWINSCB.isSelected());
+                boolean state = gui.enableWINSCB.isSelected();
+                // Keep the address before the call below empties the field. While SMB filing holds
+                // WINS on, the uncheck is undone and the field is not emptied.
+                if (!state && !winsSetbySMB) {
+                    keepWINSServer();
+                }
+                actionEnableWINSCheck(state);
+                if (state) {
+                    bringBackWINSServer();
+                }
             }
         }
+
+        /**
+         * Sets the current address aside before an uncheck clears it. An address that failed its
+         * format check is not kept, so it cannot return to the field later.
+         */
+        private void keepWINSServer() {
+            if (ipAddressInputVerifier.getVerifyStatus()) {
+                uncheckedWINSServer = gui.primaryWINSServerTF.getText();
+            } else {
+                uncheckedWINSServer = "";
+            }
+        } // end keepWINSServer()
+
+        /**
+         * Shows the address set aside by the last uncheck, unless the field already holds one.
+         * The kept address is used up either way, so an address the user deletes afterwards stays
+         * deleted.
+         */
+        private void bringBackWINSServer() {
+            if (gui.primaryWINSServerTF.getText().length() == 0
+                    && uncheckedWINSServer.length() > 0) {
+                gui.primaryWINSServerTF.setText(uncheckedWINSServer);
+            }
+            uncheckedWINSServer = "";
+        } // end bringBackWINSServer()
 
         /**
          * While SMB filing holds WINS on, an uncheck is reversed by re-selecting the box, which
@@ -201,6 +243,7 @@
                 }
             } else {
                 if (!state) {
+                    // For a click on the box, itemStateChanged has already set the address aside.
                     gui.primaryWINSServerTF.setText("");
                 }
                 gui.primaryWINSServerLbl.setEnabled(state);
@@ -265,6 +308,9 @@
 				case -2:
 				case 2:
 					gui.primaryWINSServerTF.setEditable(false);
+					// An address kept from before the switch could not be corrected in a
+					// read-only field, so it is not brought back.
+					uncheckedWINSServer = "";
 					break;
 				default:
 					break;
